A long-press popup joins the popup manager and the event bus as soon as it is constructed, and leaves only when its menu is dismissed. A popup that is never opened, or has no items to offer, therefore stays registered indefinitely. One opened a second time is registered nowhere and misses friend-status updates. An outside-touch setting made before the first opening is silently lost.

The popup should be registered exactly while its menu is open, every time it opens. The dismiss callback should run once both registrations are gone, and an early outside-touch setting should take effect on opening.

The popup has two registrations, one with ChatPopupManager and one with the event bus, and both are made in the init block. Both are undone in the dismiss listener that showPopWindows installs after calling show. The start of the registered period is therefore tied to constructing the object, while its end is tied to the menu closing. Those two moments only pair up when a popup is built, opened once and dismissed once.

The first mismatch is the popup that never opens. showPopWindows does all its work inside the check that menuItems.size is greater than 0. With an empty list no FloatMenu is created and no dismiss listener is installed, so nothing ever calls removeChatLongPopup or unregister. The bus and the manager then keep the popup reachable, together with its context, which has to be an Activity for the menu to open at all. The same happens if a caller constructs a popup and never calls showPopWindows.

The second mismatch is reopening. mFloatMenu is documented as created on the first show and reused by later calls, so the class clearly expects showPopWindows to run more than once. After the first dismissal, though, the registrations are gone and init does not run again. The second menu appears normally, but the manager does not know about it and the subscriber no longer receives EventRefreshChatLongPopup.

Two sequences make this concrete. If getMenuItems returns an empty list, the present code leaves the popup in the manager and on the bus after showPopWindows returns, and the new code leaves it in neither. If it returns three items and the popup is opened, dismissed and opened again, the present code has it registered for the first opening only. In the new code isAttached goes true, false and true, and the registrations follow it.

The fix is to make opening the menu the start of the registered period. I move the two register calls out of init into a private attach, called from showPopWindows after the menu is shown, and put the two undo calls into a matching detach. The alternative is to keep registering in init and add a cleanup to the empty-list branch. That would cover one leak, but not the popup that is never shown, and it would do nothing for reopening.

A private isAttached flag guards both methods. It is needed because showPopWindows can be called while the menu is still open, and EventBus itself rejects registering the same subscriber twice. Whether EventBusUtils already protects against that is something I would rather not depend on. With the flag, a second call while open refreshes the items and leaves the single registration alone.

I call attach after show, not before it. show(onPoint!!) throws when onPoint is null, and opening a window can fail for reasons of its own. If attach ran first, a failed opening would leave a registered popup with no menu to dismiss, which is the leak I am removing. Nothing is missed in between, because the handler is documented as running on the main thread and showPopWindows has to run there as well to open a window.

Dismissal order needs a decision. Today the listener removes the popup from the manager, invokes dismissListener, and unregisters from the bus last. If the callback reopened the same popup under that order, the trailing unregister would strip the bus registration from the freshly opened menu. I therefore detach completely first and run the callback afterwards. A callback that calls showPopWindows then finds isAttached false and gets a full registration.

That order also matches the description at the top of the file, which already says that both registrations are undone before the caller's callback runs. The comment on dismissListener says the opposite, in agreement with the present code, so it has to change. The callback still runs on each dismissal, and still does not run when there were no items. I spell that out on setDismissCallBack, because a caller could otherwise wait for it.

setOutsideTouchable has the same dependence on timing. It forwards to mFloatMenu through safe calls, so before the first show the value is dropped. With setOutsideTouchable(false) followed by showPopWindows, the present code opens a menu that never heard of the false. The new code stores the value in requestedOutsideTouchable and applies it once the menu is open.

I apply the stored value with the same two calls, setOutsideTouchable and then update, and only after show. That repeats exactly what a caller gets today by setting it on an open menu, so I need no assumption about what FloatMenu does with the flag while opening. The stored field is nullable: null means nobody asked, and in that case FloatMenu keeps its own default and update is not called.

Moving the work also lets me flatten showPopWindows. Fetching the FloatMenu, binding the items and reacting to dismissal become small private functions, which leaves the opening sequence readable in one place. The Activity cast, the 130dp width, the input method mode and the click order stay as they are. The helpers and fields are private, so they cannot collide with names that the subclasses ChatLongPopup and SelectTextLongPopup declare, and no public signature changes.

One visible consequence is that a popup is absent from the manager between construction and opening. ChatPopupManager keeps a stack of these popups, probably in order to close open ones, and an unopened popup has nothing to close. Any code that looks a popup up there before showing it still has to be checked for. SelectableMessage calls dismissByServerId on its own reference, so that call does not need the manager to find the popup.

Tests should pin down the registration state at each step: absent after construction, absent after showing an empty list, present once after opening, still single after a second call while open, absent after dismissal, and present again after reopening. Another test should reopen the popup from inside the dismiss callback and check that it still receives events. A last one should set outside touch to false before opening and verify that the menu receives it, and that a menu with no such request is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a floating long-press menu for one chat message, while subclasses supply the
- * items, the orientation, click handling and dismissal by server id. Construction registers the
- * popup with ChatPopupManager and the event bus. The dismiss listener set in showPopWindows undoes
- * both registrations and then runs the caller's callback. While the menu is open, an
+ * items, the orientation, click handling and dismissal by server id. The popup is registered with
+ * ChatPopupManager and the event bus only while its menu is open: showPopWindows registers it once
+ * the menu is shown, and the dismiss listener undoes both registrations and then runs the caller's
+ * callback. The same popup can be opened again after that. While the menu is open, an
  * EventRefreshChatLongPopup about the group sender toggles the single-chat item. needAddQuickReply
  * decides by content type, and for voice messages it parses the JSON body to look for transcribed
  * text.
@@ -41,6 +42,9 @@
 
 /**
  * 长按消息的处理
+ *
+ * Constructing a popup has no side effects. One that is never opened, or that has no items to
+ * offer, needs no cleanup.
  */
 abstract class AbstractLongClickPopup(
     val context: Context,
@@ -49,7 +53,8 @@
     val isChildMsg: Boolean = false
 ) {
     /**
-     * Created lazily on the first show and reused by later calls.
+     * Created lazily on the first show and reused by later calls. It stays set after a dismissal,
+     * so a non-null value does not mean that the menu is on screen.
      */
     var mFloatMenu: FloatMenu? = null
 
@@ -62,55 +67,93 @@
     }
 
     /**
-     * Set through setDismissCallBack and invoked on dismiss, after the manager removal and before
-     * unregistering from the event bus.
+     * Set through setDismissCallBack and invoked on dismiss, after the popup has left both the
+     * manager and the event bus, so the callback may open the same popup again.
      */
     protected var dismissListener: (() -> Unit)? = null
 
     /**
-     * Both registrations happen at construction, so the event subscriber is already live before
-     * showPopWindows is called.
-     */
-    init {
-        ChatPopupManager.getInstance().addChatPopup(this)
-        EventBusUtils.register(this)
-    }
-
+     * True from the opening of the menu until its dismissal, which is exactly the time this popup
+     * is registered with the manager and the event bus.
+     */
+    private var isAttached = false
+
+    /**
+     * The last value passed to setOutsideTouchable, or null when no caller has asked for one and
+     * the menu keeps its own default.
+     */
+    private var requestedOutsideTouchable: Boolean? = null
+
+    /**
+     * Opens the menu, or does nothing when there are no items. It may be called again after a
+     * dismissal, and a call while the menu is open does not register the popup twice.
+     */
     fun showPopWindows() {
         Mloger.d("长按内容:${chat.message}")
         val menuItems = getMenuItems()
-        if (menuItems.size > 0) {
-            if (mFloatMenu == null) {
-                // The cast requires context to be an Activity, otherwise it throws.
-                mFloatMenu = FloatMenu(context as Activity)
-            }
-
-            mFloatMenu?.apply {
-                setOrientation(getMenuOrientation())
-                // The captured menuItems is the same list handed to items below, so position
-                // indexes into it directly.
-                setOnItemClickListener { v, position ->
-                    beforeItemClick?.invoke()
-                    dealWithItemClick(menuItems, v, position)
-                }
-                // The menu width is 130dp converted to pixels for this context.
-                items(menuItems.toList(), DensityUtil.dp2px(context, 130))
-                setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-                // onPoint must be non-null whenever there are items, otherwise the !! throws.
-                show(onPoint!!) //显示浮动菜单
-
-                setOnDismissListener {
-                    ChatPopupManager.getInstance().removeChatLongPopup(this@AbstractLongClickPopup)
-                    dismissListener?.invoke()
-
-                    //注销
-                    Mloger.d("event 解除")
-                    EventBusUtils.unregister(this@AbstractLongClickPopup)
-                }
-            }
-        }
-    }
-
+        if (menuItems.isEmpty()) {
+            return
+        }
+
+        val menu = obtainFloatMenu()
+        bindMenu(menu, menuItems)
+        // onPoint must be non-null whenever there are items, otherwise the !! throws.
+        menu.show(onPoint!!) //显示浮动菜单
+        menu.setOnDismissListener { onMenuDismissed() }
+
+        // Registering comes after show, so a failed opening leaves nothing registered.
+        attach()
+        applyOutsideTouchable()
+    }
+
+    private fun obtainFloatMenu(): FloatMenu {
+        // The cast requires context to be an Activity, otherwise it throws.
+        return mFloatMenu ?: FloatMenu(context as Activity).also { mFloatMenu = it }
+    }
+
+    private fun bindMenu(menu: FloatMenu, menuItems: ArrayList<MenuItem>) {
+        menu.setOrientation(getMenuOrientation())
+        // The captured menuItems holds the same items in the same order as the list handed to
+        // items below, so position indexes into it directly.
+        menu.setOnItemClickListener { v, position ->
+            beforeItemClick?.invoke()
+            dealWithItemClick(menuItems, v, position)
+        }
+        // The menu width is 130dp converted to pixels for this context.
+        menu.items(menuItems.toList(), DensityUtil.dp2px(context, 130))
+        menu.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED)
+    }
+
+    private fun onMenuDismissed() {
+        // Detach first: if the callback reopens this popup, the new registrations must survive.
+        detach()
+        dismissListener?.invoke()
+    }
+
+    private fun attach() {
+        if (isAttached) {
+            return
+        }
+        isAttached = true
+        ChatPopupManager.getInstance().addChatPopup(this)
+        EventBusUtils.register(this)
+    }
+
+    private fun detach() {
+        if (!isAttached) {
+            return
+        }
+        isAttached = false
+        ChatPopupManager.getInstance().removeChatLongPopup(this)
+
+        //注销
+        Mloger.d("event 解除")
+        EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Called on every showPopWindows. An empty list keeps the menu closed.
+     */
     abstract fun getMenuItems(): ArrayList<MenuItem>
 
     abstract fun dismissByServerId(serverId: Long?)
@@ -171,21 +214,33 @@
         }
     }
 
+    /**
+     * The callback runs on each dismissal of the menu. It does not run when showPopWindows had no
+     * items to show, because no menu was opened then.
+     */
     fun setDismissCallBack(callBack: (() -> Unit)) {
         this.dismissListener = callBack
     }
 
     /**
-     * update pushes the change to a menu already on screen, and before the first show both calls
-     * do nothing.
+     * Takes effect at once on an existing menu. Before the first show the value is remembered and
+     * applied as soon as the menu opens.
      */
     fun setOutsideTouchable(touchable: Boolean) {
+        requestedOutsideTouchable = touchable
+        applyOutsideTouchable()
+    }
+
+    private fun applyOutsideTouchable() {
+        val touchable = requestedOutsideTouchable ?: return
         mFloatMenu?.setOutsideTouchable(touchable)
+        // update pushes the change to a menu already on screen.
         mFloatMenu?.update()
     }
 
     /**
-     * Handled on the main thread, it only reacts to group messages whose sender is the event's
+     * Handled on the main thread, and only while the menu is open, because the popup is subscribed
+     * for no longer than that. It only reacts to group messages whose sender is the event's
      * friendId. It finds the item by matching its text against the localized string, then enables
      * it according to the current friend status.
      */
